The translation sheet lets the user change the target language, but our footer test copies and shares only the translation the sheet opens with. If copy or share kept handing out that first translation after another language was picked, it would go unnoticed. Returning to the first language is not covered either, and the dictionary test trusts that Chinese is the first entry in the picker without saying so.

Please cover copy and share after a language change, both before and after the sheet is pulled up, and the way back to the opening language. Picks should go by language name. No existing check may be lost.

The footer test opens the sheet for "good morning", sees "good[en] morning[en]" as the translation, pulls the sheet up, and then checks the clipboard and the shared text. Both checks use the translation the sheet opens with. Picking a target language happens in other tests, which look at the text on the sheet or at the dictionary. Nowhere in the footer test does a language change come before a tap on copy or share.

That leaves a believable mistake uncovered. A footer action can read the text that is on the sheet now, or it can keep the result it was given when the first answer arrived. As long as only one translation ever exists, the two behave identically. They part ways once the user picks another language, and then the user pastes text in a language they have just left.

Concrete values make this plain. Suppose the sheet shows "good[ru] morning[ru]" after Russian is picked, but the copy action still holds "good[en] morning[en]". The present footer test never picks Russian, so it compares "good[en] morning[en]" with the same string and passes. A test that picks Russian first and expects "good[ru] morning[ru]" on the clipboard fails at once and shows both strings.

Sharing needs slightly more than a containment check. The present assertion asks that the shared text contains the source and the translation, and that is right for the first language. After a change, though, a share that held both the old and the new translation would still satisfy it. So after picking Russian I also assert that the shared text has no "[en]" in it. The source "good morning" carries no mark, so that assertion cannot trip over the source text.

The order of the gestures matters as well. The user can pick a language and then pull the sheet up, or pull it up first and pick afterwards. In the second order the footer may already have been set up for the earlier translation, which is where a stale value is most likely to survive. I want one test for each order. The second one picks Chinese and then Russian, so it also rules out a footer that lags one pick behind: its shared text must contain neither "[en]" nor "[zh]".

I am not certain that a new translation leaves the sheet at full height. The comment on pullUp says that it drags again while the sheet has not come up, so calling it once more before tapping the footer should do nothing when the sheet is already at the top and bring it back when it is not. The test is about what the footer hands out, not about the sheet's height, so I prefer that tolerance to a second, unrelated reason to fail.

The way back to the opening language is a separate case. Leaving and returning could go wrong if the sheet took the return for no change, or if the picker and the text drifted apart. I read the picker's selected entry once the first translation is shown, go to Russian, and then pick that same entry again. The text must read "good[en] morning[en]" once more and the picker must name the entry it started with. The source text has to remain "good morning" throughout.

I take the name of the opening entry from the picker instead of writing it out. What the test claims is that the entry the sheet opened with leads back to the translation the sheet opened with. If the picker opened on an entry that did not match the translation, picking it again would not bring "[en]" back, and the test would fail for a good reason. That is a useful check on its own, and it needs no assumption about how the picker words that language.

Then there is the matter of how a language is picked. The dictionary test casts the spinner and calls setSelection(0), and only the comment above says that this means Chinese. The first test at least asserts that entry 0 reads "Chinese" before selecting it. If another language were ever sorted ahead of it, the dictionary test would select that language, wait for "[zh]" in vain, and fail on "morning[zh]" with a message that says nothing about the picker's order.

Picking by name solves this and serves the new tests too, since they need Russian and I have no reason to hard-code its position. A small helper walks the adapter, selects the entry whose text equals the requested language, and waits for the mark that the translation should then carry. With "Chinese" at position 0 it makes the same selection as today; with "Chinese" at position 3 it would select 3, where the present dictionary test would still select 0. The first test keeps its own assertion on entry 0, so the check on the order stays exactly where it was.

When the name is not offered, the helper throws an AssertionError that lists the entries it did see. The lookup of footer items probably fails in a similar way, so this fits the file. The entries are compared through toString, which is how the first test already reads entry 0. I expect the Russian entry to read the same way, as its neighbour does.

Opening the picker by touch for every pick would be closer to the user, but the first test goes on to tap the picker for Russian, so that path has its coverage. In the new tests the choice of language is preparation, and setting the selection is what the Chinese picks do now. It also keeps the popup out of the tests that run on a pulled-up sheet.

Three tests now need to copy or share, so the taps and the unpacking of the clipboard and the chooser belong in two helpers. Copying returns the text of the first clip item. Sharing keeps the checks that the started intent is a chooser and that it wraps a send action, then returns the extra text. The existing footer test makes the same assertions through them, with the same expected strings, so nothing it verifies today is loosened. Each test copies once and shares once, which avoids depending on how the sheet treats repeated taps on one item.

What should be pinned down, then, is this: after Russian is picked, the clipboard holds exactly "good[ru] morning[ru]" in either gesture order; the shared text holds the source and that translation and no mark of an earlier one; and the opening language can be restored. The class comment lists what the user can do, so it should mention these too. All of it uses classes the tests already work with, so no import is needed, and the application itself is untouched. If one of the new tests fails, that points to a fault in the sheet to look into, not a reason to soften the test.

@@ -37,8 +37,9 @@
 /**
  * Another app hands selected text to the system's "process text" action; the system resolves it to the translation
  * sheet, which asks the cloud translation (over https, here the local stand-in stubs/cloudstandin) and shows the
- * translation next to the source text; the user may pick another target language, copy or share the translation and
- * look a word up in the dictionary. An empty selection is refused.
+ * translation next to the source text; the user may pick another target language and go back to the first one, copy or
+ * share the translation into the language picked last and look a word up in the dictionary. An empty selection is
+ * refused.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp-xxhdpi") // a phone's 1080 x 2340 screen
@@ -79,14 +80,35 @@
         // A second language pair: the user picks Chinese as the target language on the sheet.
         Spinner targetLanguages = sheet.findViewById(R.id.target_spinner);
         assertEquals("Chinese", targetLanguages.getAdapter().getItem(0).toString());
-        targetLanguages.setSelection(0);
-        awaitTranslation(target, "[zh]");
+        pickTarget(sheet, "Chinese", "[zh]");
         assertEquals("good[zh] morning[zh]", target.getText().toString());
         // Then Russian, by touch: the request asks for the language the picker names.
         StartSteps.tap(targetLanguages);
         StartSteps.tap(StartSteps.menuItem("Russian"));
         awaitTranslation(target, "[ru]");
         assertEquals("good[ru] morning[ru]", target.getText().toString());
+    }
+
+    @Test
+    public void firstTargetLanguageCanBePickedAgain() throws InterruptedException {
+        Activity sheet = openSheet("good morning");
+        TextView origin = sheet.findViewById(R.id.origin_text_view);
+        TextView target = sheet.findViewById(R.id.target_text_view);
+        awaitTranslation(target, "]");
+        assertEquals("good[en] morning[en]", target.getText().toString());
+        // The picker names the language the sheet opened with; the user leaves it and comes back to it.
+        Spinner targetLanguages = sheet.findViewById(R.id.target_spinner);
+        String first = targetLanguages.getSelectedItem().toString();
+
+        pickTarget(sheet, "Russian", "[ru]");
+        assertEquals("good[ru] morning[ru]", target.getText().toString());
+        assertEquals("Russian", targetLanguages.getSelectedItem().toString());
+        assertEquals("good morning", origin.getText().toString());
+
+        pickTarget(sheet, first, "[en]");
+        assertEquals("good[en] morning[en]", target.getText().toString());
+        assertEquals(first, targetLanguages.getSelectedItem().toString());
+        assertEquals("good morning", origin.getText().toString());
     }
 
     @Test
@@ -112,17 +134,51 @@
         assertEquals("good[en] morning[en]", target.getText().toString());
 
         pullUp(sheet);
-        StartSteps.tap(footerItem(sheet, sheet.getString(R.string.scroll_translate_copy_translation)));
-        ClipboardManager clipboard = sheet.getSystemService(ClipboardManager.class);
-        assertEquals("good[en] morning[en]", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-
-        StartSteps.tap(footerItem(sheet, sheet.getString(R.string.oh_app_suggestion_action_share)));
-        Intent chooser = StartSteps.nextStarted(sheet);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        String shared = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertEquals("good[en] morning[en]", copyTranslation(sheet));
+
+        String shared = shareTranslation(sheet);
         assertTrue(shared, shared.contains("good morning") && shared.contains("good[en] morning[en]"));
+    }
+
+    @Test
+    public void footerCopiesAndSharesTheTranslationIntoThePickedLanguage() throws InterruptedException {
+        Activity sheet = openSheet("good morning");
+        TextView target = sheet.findViewById(R.id.target_text_view);
+        awaitTranslation(target, "]");
+        assertEquals("good[en] morning[en]", target.getText().toString());
+        pickTarget(sheet, "Russian", "[ru]");
+        assertEquals("good[ru] morning[ru]", target.getText().toString());
+
+        pullUp(sheet);
+        assertEquals("good[ru] morning[ru]", copyTranslation(sheet));
+
+        String shared = shareTranslation(sheet);
+        assertTrue(shared, shared.contains("good morning") && shared.contains("good[ru] morning[ru]"));
+        // Nothing is left of the translation the sheet opened with.
+        assertFalse(shared, shared.contains("[en]"));
+    }
+
+    @Test
+    public void footerFollowsLanguagesPickedOnThePulledUpSheet() throws InterruptedException {
+        Activity sheet = openSheet("good morning");
+        TextView target = sheet.findViewById(R.id.target_text_view);
+        awaitTranslation(target, "]");
+        assertEquals("good[en] morning[en]", target.getText().toString());
+
+        // The footer is up before the language changes, twice: it hands out the last translation, not an earlier one.
+        pullUp(sheet);
+        pickTarget(sheet, "Chinese", "[zh]");
+        assertEquals("good[zh] morning[zh]", target.getText().toString());
+        pickTarget(sheet, "Russian", "[ru]");
+        assertEquals("good[ru] morning[ru]", target.getText().toString());
+
+        // Should a new translation have lowered the sheet, the user pulls it up again.
+        pullUp(sheet);
+        assertEquals("good[ru] morning[ru]", copyTranslation(sheet));
+
+        String shared = shareTranslation(sheet);
+        assertTrue(shared, shared.contains("good morning") && shared.contains("good[ru] morning[ru]"));
+        assertFalse(shared, shared.contains("[en]") || shared.contains("[zh]"));
     }
 
     @Test
@@ -131,8 +187,7 @@
         TextView target = sheet.findViewById(R.id.target_text_view);
         awaitTranslation(target, "]");
         // The dictionary is offered between Chinese and another language: the user picks Chinese as the target.
-        ((Spinner) sheet.findViewById(R.id.target_spinner)).setSelection(0);
-        awaitTranslation(target, "[zh]");
+        pickTarget(sheet, "Chinese", "[zh]");
         assertEquals("morning[zh]", target.getText().toString());
 
         pullUp(sheet);
@@ -170,6 +225,23 @@
         return Robolectric.buildActivity(HiVisionTextTranslateActivity.class, process).setup().get();
     }
 
+    /** The user picks the target language of the given name; waits until the translation shows that language's mark. */
+    private static void pickTarget(Activity sheet, String language, String mark) throws InterruptedException {
+        Spinner targetLanguages = sheet.findViewById(R.id.target_spinner);
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < targetLanguages.getAdapter().getCount(); i++) {
+            String name = targetLanguages.getAdapter().getItem(i).toString();
+            if (language.equals(name)) {
+                targetLanguages.setSelection(i);
+                TextView target = sheet.findViewById(R.id.target_text_view);
+                awaitTranslation(target, mark);
+                return;
+            }
+            offered.append(' ').append(name);
+        }
+        throw new AssertionError("no target language " + language + " among:" + offered);
+    }
+
     /** The footer item the user sees with the given label. */
     private static View footerItem(Activity sheet, String label) {
         ViewGroup bar = sheet.findViewById(R.id.custom_action_bar);
@@ -179,6 +251,23 @@
             }
         }
         throw new AssertionError("no footer item " + label);
+    }
+
+    /** The user taps "copy" in the footer; the text that is on the clipboard then. */
+    private static String copyTranslation(Activity sheet) {
+        StartSteps.tap(footerItem(sheet, sheet.getString(R.string.scroll_translate_copy_translation)));
+        ClipboardManager clipboard = sheet.getSystemService(ClipboardManager.class);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** The user taps "share" in the footer; the text that the system's chooser is given to send. */
+    private static String shareTranslation(Activity sheet) {
+        StartSteps.tap(footerItem(sheet, sheet.getString(R.string.oh_app_suggestion_action_share)));
+        Intent chooser = StartSteps.nextStarted(sheet);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     /** The user drags the sheet's title bar up to the top of the screen, again while the sheet has not come up. */
